The quick sale test is hard to read where it uses the keypad. The same nested layout-and-search expression is repeated for every key, and the two halves of the test reuse reassigned variables for different screens. Make the keypad steps say plainly which amount is typed and on which keypad. The test must still press the same keys and check the same results.

The quick sale test types "12.5" by looping over its characters, and inside that loop it opens a `let` on `keyPad.recyclerView` only to give it a shorter name. Each pass then evaluates `findText(keys.also { layOut(it) }, key.toString())` twice, once in the `runUntil` condition and once to click. The `also` hides a side effect inside an argument, so a reader has to unpick the expression to see that the list is laid out before it is searched. Further down, the simple checkout half writes the same idea again for "7", and this time the click searches the keypad without a fresh layout.

The second awkwardness is the pair of `var`s. `main` and `keyPad` first refer to the activity used for the named sale and are then reassigned to the one opened with `KEY_SIMPLE_CHECKOUT` on. After that, `keyPad.add.performClick()` means something different from the identical line earlier in the test, and only the reassignment tells the two apart.

I want a small helper beside `typeInDialog` that takes the view holding the keys and the amount as a string. For each character it waits until the matching key is found and then clicks it, with the layout step as an ordinary statement in a local function. Extracting only the lookup would tidy the expressions, but it would leave the loop and the separate handling of "7" in the test. The parameter can be a plain `View`, since the helper only needs to lay it out and search it. For the variables, `main` and the first `keyPad` become `val`s, and the keypad of the reopened activity gets its own name. The reopened activity is needed only to reach that keypad, so it needs no variable.

For "12.5", the present loop waits for and clicks the keys 1, 2, the decimal point and 5, in that order, and the helper does exactly the same with the same "key 1" style of wait description. For "7", the present code waits under "keypad first" until the keypad is visible and the key is found, then clicks. The new code waits under "keypad first" for visibility alone, and the helper then waits under "key 7" for the key before clicking it. Both conditions are still required. A missing key is now described as "key 7", which points more directly at the cause than a description shared with the visibility check.

No assertion needs to change. The first half still asserts that the keypad root is visible before any typing, and the second half still expects checkout to open and a "Payment" line priced at 7.0. These checks should keep pinning the behaviour, because a skipped or misordered key would give the wrong amount. The one-second sleep before reopening also has to stay, since its comment explains that a quick-sale item's id is the time to the second.

@@ -176,6 +176,22 @@
      */
     private fun typeInDialog(text: String) = find<EditText>(shownDialog()!!.window!!.decorView)!!.setText(text)
 
+    /**
+     * Types [amount] on the keypad whose keys are in [keys], one key per character. The keys are
+     * laid out before each search, and each key is waited for before its click.
+     */
+    private fun typeOnKeyPad(keys: View, amount: String) {
+        fun key(label: String): View? {
+            layOut(keys)
+            return findText(keys, label)
+        }
+        for (char in amount) {
+            val label = char.toString()
+            runUntil("key $label") { key(label) != null }
+            key(label)!!.performClick()
+        }
+    }
+
     private fun press(button: Int = DialogInterface.BUTTON_POSITIVE) {
         (shownDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -300,14 +316,11 @@
 
     @Test
     fun job12QuickSaleAndSimpleCheckout() {
-        var main = openMain()
+        val main = openMain()
         main.mainActivityBinding.appBarMain.content.navigation.quickSale.performClick()
-        var keyPad = main.mainActivityBinding.appBarMain.content.keyPad
+        val keyPad = main.mainActivityBinding.appBarMain.content.keyPad
         assertEquals(View.VISIBLE, keyPad.root.visibility)
-        for (key in "12.5") keyPad.recyclerView.let { keys ->
-            runUntil("key $key") { findText(keys.also { layOut(it) }, key.toString()) != null }
-            findText(keys.also { layOut(it) }, key.toString())!!.performClick()
-        }
+        typeOnKeyPad(keyPad.recyclerView, "12.5")
         keyPad.add.performClick()
         // Add asks for a name, and the result is a line named Gift wrap priced at 12.5.
         typeInDialog("Gift wrap")
@@ -317,13 +330,12 @@
         // with simple checkout on (Settings), the keypad opens first and the amount goes straight to checkout
         Manager.setSharedPreference("KEY_SIMPLE_CHECKOUT", true.toString())
         Thread.sleep(1000) // a quick-sale item's id is the time to the second
-        main = JobSupport.openMain()
-        keyPad = main.mainActivityBinding.appBarMain.content.keyPad
+        val simpleKeyPad = JobSupport.openMain().mainActivityBinding.appBarMain.content.keyPad
         // With simple checkout set, the reopened MainActivity shows the keypad straight away; 7
         // then add opens checkout with a line named Payment priced at 7.0.
-        runUntil("keypad first") { keyPad.root.visibility == View.VISIBLE && findText(keyPad.recyclerView.also { layOut(it) }, "7") != null }
-        findText(keyPad.recyclerView, "7")!!.performClick()
-        keyPad.add.performClick()
+        runUntil("keypad first") { simpleKeyPad.root.visibility == View.VISIBLE }
+        typeOnKeyPad(simpleKeyPad.recyclerView, "7")
+        simpleKeyPad.add.performClick()
         assertCheckoutOpened()
         assertTrue(lines().any { it.storeItem.name == "Payment" && it.price == 7.0 })
     }
